The large add-to-shelf button reports itself as shown the moment data is bound, even when it sits in a hidden container or has not reached a window yet. If no listener is set at that moment, the report is lost for good. The button also stops following shelf changes once it has been detached, even if it later returns to the screen with the same book.

The show should be reported once, when the bound button is first really visible and a listener is present. Shelf updates should resume when the button comes back to a window.

Two things in this view are tied to the wrong moment. The show callback is tied to binding, and the shelf subscription is tied to binding at one end and to the window at the other. Both go wrong when binding and being on screen do not coincide, so I treat them as one problem: the view has to follow its window and its visibility, not just the calls to bindData.

Today the show part of bindData checks listenerNotified, sets it to true, and then calls onAddToShelfShow if the listener is not null. Nothing there asks whether the button can be seen. A bind in a container that is still GONE counts as a show, and so does a bind before the view is attached. A show event that means "data arrived" is misleading for anyone comparing shows with clicks.

The same block has a second weakness. The flag is set before the null check on the listener, so a bind without a listener uses up the only report the view will ever make. The field comment even records this as the present behaviour. The containers that use the button do call setListener and then bindData, so they do not run into it, but the order is a trap for the next user of the widget, and deferring the report makes it natural to remove.

The subscription is lopsided. bindData registers an AddToShelfStateUpdater for NovelEvent, and onDetachedFromWindow unregisters the view from the bus. Nothing in the detach path remembers that a bound view has lost its registration, so a view that is detached and attached again without a new bind keeps its text but no longer hears about shelf changes. Tapping elsewhere to add the book would then probably leave this button with its old label.

To act after bindData returns, the view has to remember what it was bound to. I keep the last successfully bound event in a private field, boundEvent. A bind with a null event or a null shelfItem leaves that field alone, which matches the rule that such a bind leaves the view untouched; I say so in the method comment, because an earlier bind can now still have a report outstanding.

For the show I put every condition in one private method, reportShowIfVisible. It returns unless there is a bound event, a listener and no earlier report, then requires isShown() and a window visibility of VISIBLE. isShown() walks up the parents and is false when the chain does not reach a window, so hidden ancestors and unattached views are both covered. The window check covers a page whose window is itself not visible. Only after all of that is listenerNotified set, and it is set before the callback, as now, so a listener that rebinds the view cannot cause a second report.

That method is called wherever one of its conditions can become true: at the end of a bind, in setListener, in onVisibilityChanged and in onWindowVisibilityChanged. The platform sends onVisibilityChanged to descendants when an ancestor in the window changes, so a container being revealed reaches the button. Attaching to a window also delivers the window visibility to the view, so I need no extra call in the attach hook. I considered onVisibilityAggregated, which would fold the two hooks into one, but it only exists from API level 24 and I would have to check the minimum level first.

Take a button bound with a listener while its parent is GONE. Under the present lines listenerNotified goes from false to true and onAddToShelfShow is called during the bind. Under the new ones isShown() is false, the flag stays false and nothing is reported. When the parent turns VISIBLE, onVisibilityChanged runs, both visibility checks pass, and the listener gets the bound event once. If the parent never appears, there is no report at all, which is the right answer. A button bound when it is already visible still reports during the bind.

For the subscription, the simplest idea is to register on every attach, but that would register twice for the common case of binding first and attaching afterwards, and I do not want to lean on how the register helper treats a repeat. Moving registration entirely to the attach hook would lose events that arrive between an early bind and the attach. So bindData keeps registering on every bind, and a small flag, registrationDropped, records only that a detach has taken away the registration of a bound view. The attach hook registers again only if that flag is set.

In values: after a bind registrationDropped is false, so a first attach does nothing more. After a detach the view is unregistered and the flag is true. On the next attach the updater is registered with the bound event and the flag returns to false. If the view is rebound while detached, the bind registers and clears the flag, so the following attach does not register again. A view that was never bound has a null boundEvent, so detaching it leaves the flag false and attaching it registers nothing.

There are limits I accept. A NovelEvent posted while the view is detached is still missed; this restores the listening, it does not replay what happened in between. And isShown() speaks of visibility flags, not scroll position, so a button that is laid out below the fold of a scrolling page counts as shown. Measuring the visible rectangle would need scroll callbacks, which is a different feature.

For callers, the signatures of setListener, bindData and the ShelfListener interface stay as they are, and so does the public listenerNotified field, though it now means that a listener has really been told. The noticeable difference is timing: onAddToShelfShow may come after bindData has returned, from a visibility change or from setListener. The new overrides are public, like the existing detach override, and widening access is always legal for an overriding method.

A test should pin down that binding under a hidden parent reports nothing and that revealing it reports exactly once; that hiding, revealing and rebinding add no further report; and that a visible button bound without a listener reports when one is set. For the subscription, it should check that bind, detach and attach leave the view reacting to a NovelEvent, and that bind followed by a first attach registers only once.

@@ -2,8 +2,9 @@
  * Book-detail "add to shelf" button. It overrides the BaseNovelCustomView hooks for its layout,
  * views and theme. bindData fills the text and tag from the event's shelfItem and posts an
  * AddToShelfClick built from the event. It calls the listener's onAddToShelfShow only once per
- * view instance. It also registers an AddToShelfStateUpdater for NovelEvent, and that registration
- * is removed on detach. Parent containers call setListener before bindData.
+ * view instance, when the bound button is first visible in a visible window. It also registers an
+ * AddToShelfStateUpdater for NovelEvent; that registration is removed on detach and made again when
+ * the view returns to a window. Parent containers call setListener before bindData.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
@@ -33,10 +34,18 @@
     public View shuquanTag;
     public ShelfListener listener;
     /**
-     * Guards the show callback. Once set, it stays set for the life of the view, even if the
-     * listener was null at that moment.
+     * Guards the show callback. It is set when a listener is told about the show, and then stays
+     * set for the life of the view.
      */
     public boolean listenerNotified = false;
+    /**
+     * Event of the last successful bind, or null before the first one.
+     */
+    private BookDetailEvent boundEvent;
+    /**
+     * True while a bound view is without its NovelEvent registration because a detach removed it.
+     */
+    private boolean registrationDropped;
 
     public NovelBookDetailAddToShelfViewLarge(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,7 +95,8 @@
 
     /**
      * A null event or null shelfItem leaves the view untouched: no text, no click runnable, no
-     * show callback and no event registration.
+     * show callback and no event registration. The event of an earlier bind, if any, stays bound,
+     * and its show is still reported if that has not happened yet.
      */
     public void bindData(BookDetailEvent adUnit) {
         final BookDetailEvent.Item addToShelfModel;
@@ -106,28 +116,69 @@
         // it inline, so it runs after this bind returns.
         post(new AddToShelfClick(this, adUnit));
 
-        // Only the first successful bind reports a show; rebinding the same view with new data
-        // does not call onAddToShelfShow again.
-        if (!listenerNotified) {
-            listenerNotified = true;
-            // The listener is set before bindData by the parent containers.
-            if (listener != null) {
-                listener.onAddToShelfShow(adUnit);
-            }
-        }
+        boundEvent = adUnit;
+        // A view that is bound before it can be seen reports later, from the visibility hooks.
+        reportShowIfVisible();
 
         // Runs on every bind, not only the first, so the updater receives the current adUnit each
         // time.
-        novel.stats.NovelUtils.register(this, NovelEvent.class, new AddToShelfStateUpdater(this, adUnit));
+        registerStateUpdater();
+    }
+
+    /**
+     * Reports the bound event to the listener the first time the button is visible in a visible
+     * window. Called from every place where one of the conditions may have become true; rebinding
+     * the same view with new data does not report again.
+     */
+    private void reportShowIfVisible() {
+        if (listenerNotified || boundEvent == null || listener == null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Set before the call, so a listener that rebinds the view is not called a second time.
+        listenerNotified = true;
+        listener.onAddToShelfShow(boundEvent);
+    }
+
+    private void registerStateUpdater() {
+        registrationDropped = false;
+        novel.stats.NovelUtils.register(this, NovelEvent.class, new AddToShelfStateUpdater(this, boundEvent));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // bindData has already registered a view that is attached for the first time, so only a
+        // registration lost to a detach is made again.
+        if (registrationDropped) {
+            registerStateUpdater();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHolder.getInstance().unregister(this);
+        registrationDropped = boundEvent != null;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportShowIfVisible();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportShowIfVisible();
     }
 
     public void setListener(ShelfListener listener) {
         this.listener = listener;
+        // Covers a listener that arrives after the button is already bound and visible.
+        reportShowIfVisible();
     }
 }
